When remote config makes the API the main source for the categories menu, one failed API call ends the load: the screen gets the failure even though Firestore may already hold a usable copy of the menu. The Firestore-first path already falls back to the API, but the API-first path has no fallback at all. I want an opt-in setting on the model so that a failed API-first load tries Firestore before giving up. If that read fails too, the caller should still get the API's own failure. Existing setups that do not opt in must behave exactly as they do now.

Today `freshLoad` checks connectivity and then follows `frcService.isFireStoreEnabledAsMainApi()`. When that flag is true, the Firestore read goes first, and its `onFails` retries through `getApiCategoriesMenu`. When the flag is false, `getApiCategoriesMenu(false, callback)` runs, and its `onFails` just forwards the state to the caller. So the fallback only works in one direction. With the API as the main source, any API hiccup reaches the presenter as a failure, even when Firestore probably holds a menu that an earlier EMPTY-state fallback wrote there.

I want this to be opt-in, not a new default. The model is built by a DI module with four arguments, and I don't want those setups to change silently. So I keep the four-argument constructor and have it delegate to a new five-argument one with the fallback off. A new final boolean field holds the setting. This also makes the header comment's claim that the model keeps no state besides its four collaborators false, so I reword it to mention the setting, and I add a sentence describing the new fallback.

The main risk is a ping-pong loop. The Firestore-first path calls `getApiCategoriesMenu` on failure. If that API call could fall back to Firestore again, a double failure would bounce back and forth forever. I could track recursion depth, but the simpler fix is to let the caller of `getApiCategoriesMenu` decide. It gets a second boolean, `fallBackToFireStore`. `freshLoad` passes the configured setting, and the Firestore-first path always passes false. The API-after-Firestore path therefore keeps forwarding failures untouched, as it does today.

For the backup read I add a separate private method instead of reusing `getFireStoreCategoriesMenu`. That method's whole job is to fall back to the API on failure, which is the wrong behaviour here. The new method takes the API's `NetworkState` along with the callback. On a Firestore success it passes the list on as a normal result. On a Firestore failure it reports the API state it was given, not Firestore's own. That way the caller sees the same failure it would have seen without the fallback. In particular, a Firestore EMPTY state never replaces the real API failure, and presenter code that inspects the state keeps getting the state from the main source. I log the backup read with the same tag the other branches use, so the path is visible next to the existing messages.

The backup path writes nothing. `needToInsertIntoFireStore` stays false on the API-first path, and the backup read only reads. Nothing is written when the API is the main source, and that stays true.

Here is an example, with the Firestore flag false and the fallback enabled. Suppose the API fails with some state X and Firestore returns a list L. Today the caller gets `onFails(X)`. With the change it gets `onSuccess(L)`. If Firestore instead fails with EMPTY, the caller gets `onFails(X)` in both versions, with exactly one failure callback. With the four-argument constructor the API failure reaches `callback.onFails` directly, so nothing changes. With the Firestore flag true, the flow is identical in both versions whatever the setting is, because the inner API call is told not to fall back.

The rest of the work is small. The `freshLoad` call site passes the setting through. The javadoc on `getApiCategoriesMenu` has to stop saying failures are always forwarded untouched. The comment in the Firestore-first `onFails` should say that this retry never goes back to Firestore. No existing name or signature that other classes use changes, because the four-argument constructor and `freshLoad` stay as they are.

Tests should cover these cases. With the fallback off, an API failure is forwarded and Firestore is never queried. With it on, an API failure followed by Firestore success delivers that list and no failure. With it on and both sources failing, the caller gets the API's state exactly once. When Firestore is the main source and both sources fail, the Firestore repository is read only once, whatever the setting is. That last case pins down the absence of a loop.

@@ -3,8 +3,10 @@
  * freshLoad first checks connectivity, then uses the remote config flag either to read Firestore
  * first or to go straight to the API. A Firestore failure falls back to the API, and when that
  * failure's state is EMPTY the API result is also written into Firestore so later Firestore reads
- * can find it. Results and failures reach the caller only through the LoadInterface passed in, and
- * the model keeps no state besides its four collaborators.
+ * can find it. When constructed with the Firestore fallback enabled, an API-first load that fails
+ * reads Firestore as a backup and reports the API failure only if that read fails too. Results and
+ * failures reach the caller only through the LoadInterface passed in, and the model keeps no state
+ * besides its four collaborators and that fallback setting.
  */
 package ru.alnenor.pozdravleniya.app.screens.categories.mvp;
 
@@ -27,23 +29,37 @@
     private final RemoteConfigService frcService;
     private final ApiCategoriesRepository apiCategoriesRepository;
     private final FireStoreCategoriesRepository fireStoreCategoriesRepository;
+    private final boolean fireStoreFallbackEnabled;
 
     public CategoriesMenuModel(NetworkService networkService,
                                RemoteConfigService frcService,
                                ApiCategoriesRepository apiCategoriesRepository,
                                FireStoreCategoriesRepository fireStoreCategoriesRepository) {
+        this(networkService, frcService, apiCategoriesRepository, fireStoreCategoriesRepository, false);
+    }
+
+    /**
+     * @param fireStoreFallbackEnabled when true, a failed API-first load is retried against Firestore
+     */
+    public CategoriesMenuModel(NetworkService networkService,
+                               RemoteConfigService frcService,
+                               ApiCategoriesRepository apiCategoriesRepository,
+                               FireStoreCategoriesRepository fireStoreCategoriesRepository,
+                               boolean fireStoreFallbackEnabled) {
         this.networkService = networkService;
         this.frcService = frcService;
         this.apiCategoriesRepository = apiCategoriesRepository;
         this.fireStoreCategoriesRepository = fireStoreCategoriesRepository;
+        this.fireStoreFallbackEnabled = fireStoreFallbackEnabled;
     }
 
     /**
      * Fetches from the API and, on success, optionally copies the list into Firestore before
      * passing the same list on, so the insert is started before the callback runs; failures are
-     * forwarded untouched.
+     * forwarded untouched unless fallBackToFireStore is set, in which case Firestore is read first.
      */
-    private void getApiCategoriesMenu(boolean needToInsertIntoFireStore, LoadInterface<List<Category>> callback) {
+    private void getApiCategoriesMenu(boolean needToInsertIntoFireStore, boolean fallBackToFireStore,
+                                      LoadInterface<List<Category>> callback) {
         apiCategoriesRepository.getCategoriesMenu(new LoadInterface<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
@@ -55,7 +71,31 @@
 
             @Override
             public void onFails(NetworkState netState) {
-                callback.onFails(netState);
+                if (fallBackToFireStore) {
+                    getFireStoreBackupCategoriesMenu(netState, callback);
+                } else {
+                    callback.onFails(netState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads Firestore after the API has failed. Firestore data is passed on as a normal result;
+     * if Firestore fails as well, the original API failure is reported, so the caller sees the
+     * same failure it would without the fallback.
+     */
+    private void getFireStoreBackupCategoriesMenu(NetworkState apiState, LoadInterface<List<Category>> callback) {
+        LogUtil.d("FireStore", "getCategoriesMenuFromFireStoreBackup");
+        fireStoreCategoriesRepository.getCategoriesMenu(new LoadDataInterface<List<Category>>() {
+            @Override
+            public void onFails(NetworkState netState) {
+                callback.onFails(apiState);
+            }
+
+            @Override
+            public void onSuccess(List<Category> list) {
+                callback.onSuccess(list);
             }
         });
     }
@@ -66,7 +106,8 @@
             public void onFails(NetworkState netState) {
                 // Any Firestore failure retries through the API, but only an EMPTY state asks for
                 // the API result to be inserted, so other failure states never write to Firestore.
-                getApiCategoriesMenu(netState.getState() == State.EMPTY, callback);
+                // This retry never falls back to Firestore again, so a double failure cannot loop.
+                getApiCategoriesMenu(netState.getState() == State.EMPTY, false, callback);
             }
 
             @Override
@@ -85,7 +126,7 @@
                 getFireStoreCategoriesMenu(callback);
             } else {
                 LogUtil.d("FireStore", "getCategoriesMenuFromApi");
-                getApiCategoriesMenu(false, callback);
+                getApiCategoriesMenu(false, fireStoreFallbackEnabled, callback);
             }
         }
     }
